The strip along each side of the parent where a drag can begin a swipe is fixed at 20 dp and is the same on both sides. A screen that wants an easier grab area on one side, or a narrower one because its content sits close to that edge, has no way to ask for it. Let users of the swipe controller choose how wide the starting strip is, in dp, separately for each swipe direction. Anyone who does not choose a width must keep the present 20 dp on both sides.

The width of the grab area is decided once, in the constructor, where edgeThreshold is set from DisplayUtils.dpToPx(20F). After that, detectDirection uses the same number twice: a down counts as LEFT_TO_RIGHT when x is less than edgeThreshold, and as RIGHT_TO_LEFT when x is greater than the parent width minus edgeThreshold. The field is private and the constructor takes only a context and a parent, so a caller can say which directions it wants through enableDirection but not how far in from the edge each one may begin.

That matters because the two sides of a screen rarely have the same content. A container may want a generous strip on the side that brings a page in and a thin one on the side where its own controls sit. One shared number cannot express that even if it were adjustable, since widening it for one side would also take touches from the other. So the need is for two independent widths, not just one that can be changed.

I split the threshold into a left and a right value and add one public setter that takes a SwipeDirection and a width in dp. Keying it by direction matches enableDirection, which callers already use, and avoids asking them to work out which physical edge belongs to which swipe. Taking dp keeps the unit the constructor already works in and leaves the pixel conversion inside the controller. An extra constructor parameter would be the other obvious route, but it would have to carry two widths, and it would not suit a wrapper such as SSSwipeGestureLayout, which builds the controller itself and forwards enableDirection to it afterwards. A setter can be forwarded the same way.

Suppose a parent is 1080 px wide and 20 dp comes to 60 px. Today a down at x=1000 is compared with 1080 minus 60, which is 1020, so it is not past the line and the answer is NONE. If the caller asks for 48 dp on RIGHT_TO_LEFT, which is 144 px at the same density, the line moves to 936 and x=1000 gives RIGHT_TO_LEFT. A down at x=100 is NONE in both cases, because the left strip is still 60 px. Without any call to the setter, both thresholds hold the 60 px that the shared one holds now, and every x gives the result it gives today.

The comparisons stay strict, which gives zero a useful meaning. With a left width of 0 the test is x less than 0, and with a right width of 0 it is x greater than the parent width, so no touch inside the parent satisfies either. A negative width only pushes the line further outside, so I see no reason to clamp it. NONE has no edge of its own, so passing it changes nothing.

Overlap deserves more care than before, because a caller can now create it on purpose. The left edge is tested first and the enabled mask is not consulted in detectDirection, so a right strip as wide as the parent still loses its leftmost 20 dp to LEFT_TO_RIGHT, even if that direction is never enabled. I keep that order, since changing it would alter results for very narrow parents, and I state it in the comment. A caller who wants the whole width for RIGHT_TO_LEFT can set the left width to zero.

The comments have to follow: the constructor's description should say that 20 dp is the starting value for both edges, and the worked example above detectDirection should use two different strips. BrowserContainerView, which enables only LEFT_TO_RIGHT, needs no change.

A test should pin the default first: downs just inside and just outside 20 dp on each side. Then it should widen one direction and check that a point between the old and new lines starts that swipe while the mirrored point on the other side does not. A zero width with a down at x=0 is worth a case too, as is a call with NONE that leaves both strips alone.

@@ -76,7 +76,12 @@
      * Bit mask of SwipeDirection values; a direction is enabled when its bit is set here.
      */
     private int enabledDirections;
-    private float edgeThreshold;
+    /**
+     * Widths in pixels of the strips along the left and right edges where a swipe can begin. Both
+     * start at 20 dp, and setEdgeWidth changes them one at a time.
+     */
+    private float leftEdgeThreshold;
+    private float rightEdgeThreshold;
     private float shadowWidth;
     private View frontView;
     private View backView;
@@ -93,15 +98,16 @@
     private long downTime;
 
     /**
-     * Converts the edge strip (20 dp) and shadow width (8 dp) to pixels, reads the touch slop and
-     * long-press timeout, and builds the shadow image.
+     * Converts the starting width of both edge strips (20 dp) and the shadow width (8 dp) to
+     * pixels, reads the touch slop and long-press timeout, and builds the shadow image.
      */
     public SwipeController(Context context, final ViewGroup parentView) {
         super();
         this.context = context;
         this.parent = parentView;
         this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
-        this.edgeThreshold = DisplayUtils.dpToPx(20F);
+        this.leftEdgeThreshold = DisplayUtils.dpToPx(20F);
+        this.rightEdgeThreshold = DisplayUtils.dpToPx(20F);
         this.shadowWidth = DisplayUtils.dpToPx(8F);
         this.activePointerId = -1;
         this.direction = SwipeDirection.NONE;
@@ -128,20 +134,37 @@
         this.enabledDirections |= type.getValue();
     }
 
+    /**
+     * Sets how far in from its edge, in dp, a swipe in the given direction may start. For example,
+     * 48 for RIGHT_TO_LEFT widens the right strip and leaves the left one as it was. With a width
+     * of zero or less no touch inside the parent starts that swipe. The direction still has to be
+     * enabled through enableDirection.
+     */
+    public final void setEdgeWidth(SwipeDirection type, float widthDp) {
+        float widthPx = DisplayUtils.dpToPx(widthDp);
+        // NONE has no edge of its own, so it changes neither strip.
+        if (type == SwipeDirection.LEFT_TO_RIGHT) {
+            this.leftEdgeThreshold = widthPx;
+        } else if (type == SwipeDirection.RIGHT_TO_LEFT) {
+            this.rightEdgeThreshold = widthPx;
+        }
+    }
+
     public final void setListener(SwipeListener listener) {
         // With no listener set, both touch entry points return false and no swipe can start.
         this.listener = listener;
     }
 
     /**
-     * Decides by the down x only. For example, on a 1080 px parent with a 60 px threshold, x=30
-     * gives LEFT_TO_RIGHT, x=1050 gives RIGHT_TO_LEFT and x=500 gives NONE. The left edge is
-     * tested first, so it wins where the two strips overlap.
+     * Decides by the down x only, with a separate strip for each edge. For example, on a 1080 px
+     * parent with a 60 px left strip and a 144 px right one, x=30 gives LEFT_TO_RIGHT, x=1000
+     * gives RIGHT_TO_LEFT and x=500 gives NONE. The left edge is tested first, so it wins where
+     * the two strips overlap, even when only RIGHT_TO_LEFT is enabled.
      */
     private SwipeDirection detectDirection(float x, float y) {
-        return x < this.edgeThreshold
+        return x < this.leftEdgeThreshold
                 ? SwipeDirection.LEFT_TO_RIGHT
-                : (x > (float) this.parent.getWidth() - this.edgeThreshold
+                : (x > (float) this.parent.getWidth() - this.rightEdgeThreshold
                 ? SwipeDirection.RIGHT_TO_LEFT
                 : SwipeDirection.NONE);
     }
